Growth and gathering countdowns on farm land cells can outlive the land state they were started for. If a cell is rebound to a land that no longer needs a countdown, the old one keeps running and later reports that land as ready through the listener. Countdowns can also survive when the adapter is detached from a list that has a header, or when a cell is recycled without ever being on screen. A countdown should stop in all these cases, so that listeners hear only about lands still waiting. Lands that still need a countdown should keep theirs.

Both countdowns of a cell live as tags on its countdown text, under grow_count_down_timer and crop_count_down_timer. The opening comment promises that rebinding, leaving the window and detaching the adapter can each cancel them. Leaving the window does cancel both. The other two keep the promise only partly, and recycling is not covered at all.

The rebinding gap comes from where the cancel calls sit. In bindLandView the old grow timer is cancelled only inside the stageSecond > 0 block, and the old gather timer only inside the canGatherSecond > 0 block. So an old timer is stopped only when a new one of the same kind is about to replace it. When the land has moved on and needs none, nobody touches the old one. The lines near the top of the method hide the countdown text and the gather hand, so the cell looks clean while a timer still runs behind it.

Take a cell bound with stageSecond 10. Its grow timer lasts 10 * 1000 + 1500, so 11500ms. Four seconds later the same cell is rebound in place to a land whose stageSecond is 0. Under the present lines the block is skipped, the old timer runs its remaining 7.5 seconds or so, and it then reports the earlier land as ready. With both timers cancelled at the start of the bind, that report never comes. If the second bind has stageSecond 20 instead, the result is the same before and after: the 10 second timer is cancelled and one of 21500ms starts.

The gather countdown behaves alike. With canGatherSecond 40 the timer lasts 41500ms, and a rebind with 0 leaves it going, because its only cancel in this method is behind the same kind of condition. Since timer ends go to the listener, its owner probably reloads or redraws a land that has already been gathered.

I want one unconditional cancel before any state is examined, rather than an else branch beside each of the two conditions. Else branches would cover only lands that get as far as those conditions, and a land with nothing planted probably never does. Cancelling first covers every path, and it makes the two conditional cancels redundant, so they go, together with the comment that explains the grow one. The order is safe: the cancel comes before anything new is started, so it cannot kill a fresh timer.

Detaching the adapter has a different fault. The loop over the list's children breaks at the first child without land_count_down_txt. A header is typically such a child and sits first, so with one header and six land cells attached the loop ends at index 0 and none of the six cells has its timers cancelled here. Passing over that child and going on reaches all six. With no header and only land cells, the loop visits the same children as before.

The last hole is a cell that is bound but never attached. RecyclerView can prefetch a holder, bind it ahead of a scroll and then recycle it when the scroll turns back. Binding starts the timers, but onViewDetachedFromWindow is not called for a view that never entered the window, so nothing stops them. onViewRecycled is the hook that RecyclerView offers for this, and cancelling there is enough. A cell that did leave the window has already lost its timers, and cancelling again does no harm.

Four places then need the same two cancels, so I put them in one private helper that takes a nullable text view, since headers and footers may have none. It also clears the tags, so a cancelled timer and the land it captured are not held by a pooled view. In onViewDetachedFromWindow I swap only the two cancel lines and leave the condition around super as it is. The listener accessor stays untouched, because BuffAnimLoadCallback reports finished buff animations through getListener().

One edge needs thought. A grow timer runs 1.5 seconds past the stage end, and a rebind in that tail may see stageSecond at 0. The old timer then no longer reports, where it used to survive an in-place rebind. A cell that leaves the window and returns in that tail already loses its grow timer the same way, so this makes the cases agree. Telling a timer in its tail from a stale one would need the timer to know its land's state, which I don't think is worth it here. Whether the listener's owner has another refresh for that moment still has to be checked.

A test should bind a cell with stageSecond 10, rebind it with neither countdown due, advance the main looper past 11500ms and expect no onLandReady. A second should rebind with a positive value and expect exactly one report. Two more should detach the adapter from a list whose first child is a header, and recycle a holder that was bound but never attached, and expect silence both times.

@@ -2,9 +2,9 @@
  * Binds each farm land cell in a list: its visibility from the land's hide flag and whether the
  * viewer owns the farm, a crop image or a planting arrow by planting state, up to two avatars, a
  * buff icon and, for planted lands, timers for growth and gathering. Countdown timers are stored
- * as view tags on the countdown text, so rebinding, detaching a cell from the window and detaching
- * the adapter can each cancel them; attaching again rebinds the land view and restarts them. Timer
- * ends and finished buff animations are reported through the listener.
+ * as view tags on the countdown text, so rebinding, detaching a cell from the window, recycling it
+ * and detaching the adapter each cancel them; attaching again rebinds the land view and restarts
+ * them. Timer ends and finished buff animations are reported through the listener.
  */
 package cn.lannenia.maybe.message.adapter
 
@@ -95,18 +95,30 @@
     }
 
     /**
-     * Cancels both timers held on each visible child's countdown text; the loop stops at the first
-     * child lacking that view, so later children are not checked.
+     * Cancels both timers held on each visible child's countdown text; a child lacking that view,
+     * such as a header or footer, is passed over and the children after it are still checked.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildAt(i).findViewById<TextView>(R.id.land_count_down_txt)
-                ?: break).apply {
-                (getTag(R.id.grow_count_down_timer) as? CountDownTimer)?.cancel()
-                (getTag(R.id.crop_count_down_timer) as? CountDownTimer)?.cancel()
-            }
-        }
+            val child = recyclerView.getChildAt(i)
+            cancelCountDowns(child.findViewById<TextView>(R.id.land_count_down_txt))
+        }
+    }
+
+    /**
+     * Cancels the grow and the gather timer held on a cell's countdown text and clears their tags,
+     * so neither can tick or report for a land state the cell no longer shows. A cell without that
+     * text holds no timers.
+     */
+    private fun cancelCountDowns(landCountDownTxt: TextView?) {
+        if (landCountDownTxt == null) {
+            return
+        }
+        (landCountDownTxt.getTag(R.id.grow_count_down_timer) as? CountDownTimer)?.cancel()
+        landCountDownTxt.setTag(R.id.grow_count_down_timer, null)
+        (landCountDownTxt.getTag(R.id.crop_count_down_timer) as? CountDownTimer)?.cancel()
+        landCountDownTxt.setTag(R.id.crop_count_down_timer, null)
     }
 
     /**
@@ -156,6 +168,9 @@
         val landCropImg = holder.getView<NetImageView>(R.id.land_crop_img)
         val landImgLl = holder.getView<LinearLayout>(R.id.land_img_ll)
         val buffIv = holder.getView<NetImageView>(R.id.buff_iv)
+        // Timers of the previous bind go first, whatever state the land is in now; only the ones
+        // it still needs are started again below, so a cell never has two of a kind running.
+        cancelCountDowns(landCountDownTxt)
         landPlantLottieView.visibility = View.GONE
         landPlantLottieView.clearAnimation()
         landCountDownTxt.visibility = View.INVISIBLE
@@ -189,10 +204,7 @@
             if (!land.canGather()) {
                 // 还不能采集
                 val stageSecond = land.stageSecond
-                // A previous grow timer on this view is cancelled before a new one is stored, so
-                // rebinding never leaves two grow timers running for one cell.
                 if (stageSecond > 0) {
-                    (landCountDownTxt.getTag(R.id.grow_count_down_timer) as? CountDownTimer)?.cancel()
                     // Runs 1.5s past the stage end: for stageSecond 10 it lasts 11500ms and then
                     // reports the land ready; its ticks do nothing.
                     val growTimer = object : CountDownTimer(stageSecond * 1000L + 1500L, 1000L) {
@@ -213,7 +225,6 @@
                 if (canGatherSecond > 0) {
                     landCountDownTxt.visibility = View.VISIBLE
                     landCountDownTxt.text = TimeFormatUtils.formatCountDown(canGatherSecond)
-                    (landCountDownTxt.getTag(R.id.crop_count_down_timer) as? CountDownTimer)?.cancel()
                     val gatherCountDownTimer = object : CountDownTimer(canGatherSecond * 1000L + 1500L, 1000L) {
                         override fun onFinish() {
                             if (!isOwner) {
@@ -272,10 +283,18 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         val landCountDownTxt = holder.getView<TextView>(R.id.land_count_down_txt)
         if (landCountDownTxt != null) {
-            (landCountDownTxt.getTag(R.id.grow_count_down_timer) as? CountDownTimer)?.cancel()
-            (landCountDownTxt.getTag(R.id.crop_count_down_timer) as? CountDownTimer)?.cancel()
+            cancelCountDowns(landCountDownTxt)
             super.onViewDetachedFromWindow(holder)
         }
+    }
+
+    /**
+     * Stops the countdowns of a cell that was bound ahead of time but recycled before it ever
+     * entered the window, for which onViewDetachedFromWindow is not called.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelCountDowns(holder.getView<TextView>(R.id.land_count_down_txt))
     }
 
     /**
